On the pickup screen, one tap on the cancel button sends the cancellation straight to the server, with no chance to back out. An accidental tap ends the pickup. The user should be asked to confirm first, and choosing to keep the pickup should leave everything as it is.

Right now the click listener on `cancle_btn` builds its `RequestParams` and calls `cancelBack` inside `onClick`. It puts in the token, `face_car_id`, `face_user_id` and the fixed city. A single tap, including one made by mistake while the user reaches for the navigation or contact buttons, fires that request to the cancel-with-money endpoint at once. The comment above the params says `cancelBack` decides whether to leave the screen, so a successful reply probably sends the user away from this order with no way back. For an action this final, the missing confirmation step is a real gap.

I want to put a platform `AlertDialog` in front of the request. The file already builds a `ProgressDialog` from `android.app`, so a builder dialog from the same package fits without a new library. The alternative is a second tap or a long-press requirement. Users would not discover that, and it would still give no chance to read what is about to happen. The request-building code moves unchanged into the positive button's `DialogInterface.OnClickListener`, so the parameters, the city value and the call to `cancelBack` all stay exactly as they are. The negative button gets a null listener, which simply dismisses the dialog.

The only other change is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Callers are not affected, because the screen is still started with the same extras; `HuancheActivity` opens it through a plain intent. Nothing about the server protocol changes. The existing comment stays true and moves inside the positive handler. A short note explains why the confirmation exists. A test should show that tapping cancel posts nothing until the positive button is pressed, and that the negative button leaves the activity running with no request sent.

Two examples. Today, tapping "取消" once immediately posts token, ids and "昆明市". With the change, the same tap shows "确定要取消本次接车吗？". Pressing "再想想" sends nothing and the screen stays as it was. Pressing "确定" posts the same four parameters as before and hands off to `cancelBack`.

@@ -10,7 +10,9 @@
 package com.dorsator.sharingcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -282,14 +284,26 @@
         cancle_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends both ids plus a fixed city name; cancelBack decides whether to leave the
-                // screen.
-                RequestParams requestParams=new RequestParams();
-                requestParams.put("token", SharedPrefrenceUtil.getString(JiecheActivity.this,"user_id",""));
-                requestParams.put("face_car_id",face_car_id);
-                requestParams.put("face_user_id",face_user_id);
-                requestParams.put("city","昆明市");
-                cancelBack(requestParams);
+                // Asks first so a stray tap cannot cancel the pickup; only the positive button
+                // sends the request, the negative one just closes the dialog.
+                new AlertDialog.Builder(JiecheActivity.this)
+                        .setTitle("取消接车")
+                        .setMessage("确定要取消本次接车吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Sends both ids plus a fixed city name; cancelBack decides whether to leave the
+                                // screen.
+                                RequestParams requestParams=new RequestParams();
+                                requestParams.put("token", SharedPrefrenceUtil.getString(JiecheActivity.this,"user_id",""));
+                                requestParams.put("face_car_id",face_car_id);
+                                requestParams.put("face_user_id",face_user_id);
+                                requestParams.put("city","昆明市");
+                                cancelBack(requestParams);
+                            }
+                        })
+                        .show();
             }
         });
         daohang.setOnClickListener(new View.OnClickListener() {
